A screen that lets the user add a photo cannot ask beforehand whether the device has a camera. On a camera-less device it only finds out after starting the camera pick, when the no-camera error arrives. Screens should be able to check for a camera first, or start a pick that opens the gallery instead.

Right now the camera check is written inline in startCameraPicker: the package manager is asked for PackageManager.FEATURE_CAMERA. If that feature is absent, a warning is logged and the listener is called at once with new Result<String>(false, getString(R.string.error_no_camera)). No controller is created. A subclass that wants to hide its camera button, or offer something else, has no way to know this ahead of time. It can only start the camera pick and react to the failed Result, which is a clumsy way to learn about hardware.

I want to move the check into a protected hasCamera() method and have startCameraPicker call it. That keeps one definition of "has a camera" for both the existing pick and the new code, and a subclass can override it. I also want to add startCameraOrGalleryPicker, which calls startCameraPicker when hasCamera() is true and startGalleryPicker otherwise. Both branches go through the existing start methods, so imagePickerController gets set exactly as it does today. onSaveInstanceState and the restore in onCreate then work unchanged for the fallback pick, because the controller carries the gallery picker type. Another option is a boolean parameter on startCameraPicker, but that changes a signature subclasses already call. A separate method leaves existing callers alone.

The behaviour of startCameraPicker does not change: the same feature constant is checked, and the same error Result and log line come out when it is missing. For example, on a device without FEATURE_CAMERA, startCameraPicker(listener) still delivers a failed Result carrying the error_no_camera text and creates no controller. The new startCameraOrGalleryPicker(listener) instead logs a fallback warning and creates a gallery controller, so the listener later gets the chosen image instead of an error. On a device with a camera, both calls start the camera picker.

A test should check three things. hasCamera follows the package manager's feature answer. startCameraOrGalleryPicker sets up a gallery-type controller when hasCamera is false. startCameraPicker still reports the no-camera Result in that case. Nothing else in the class needs to change.

@@ -44,7 +44,7 @@
     protected void startCameraPicker(final OnCompletionListener<Result<String>> completionListener) {
         // Without a camera, the listener is called at once with a failed Result carrying the
         // localized error message, and no controller is created.
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (hasCamera()) {
             imagePickerController = new ImagePickerController(this, completionListener)
                     .startCameraPicker();
         } else {
@@ -58,6 +58,26 @@
     protected void startGalleryPicker(final OnCompletionListener<Result<String>> completionListener) {
         imagePickerController = new ImagePickerController(this, completionListener)
                 .startGalleryPicker();
+    }
+
+    /**
+     * Tells whether the device has a camera that startCameraPicker can use.
+     */
+    protected boolean hasCamera() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Starts the camera picker when the device has a camera and the gallery picker otherwise,
+     * so the listener never receives the no-camera error.
+     */
+    protected void startCameraOrGalleryPicker(final OnCompletionListener<Result<String>> completionListener) {
+        if (hasCamera()) {
+            startCameraPicker(completionListener);
+        } else {
+            Logger.w(getTag(), "This device doesn't have a camera, falling back to the gallery");
+            startGalleryPicker(completionListener);
+        }
     }
 
     @Override
